In GamRewardedInterstitialConfig, the activity poll, the player poll, the player details and the JSON details each spell out the same steps for reading a nested entry and parsing it into its config class. A change to how an entry is read must be made four times and can easily miss one. Have that rule stated once, with every member keeping its name, type and results.

Four members of this config class do the same work. activityDynamicPoller, exoplayerDynamicPoller, playerDetails() and getJsonDetails() each call config?.optJSONObject with a key and, if an object comes back, pass it to AdConfigManager.parse together with a class literal. Only the key and the class differ: "activity" and "player_poll" go with PollerConfig, "player" with RefPlayerConfigBase, and "json" with RefStringConfigAdNetworksDetails. The rule that a missing entry gives null is therefore written four times, and the two facts that matter in each member are buried in a long expression.

I want one private helper, parseEntry, that takes the key and gets the class from a reified type parameter. Passing the class as an ordinary argument would also work, but then each getter would name its type twice, once as the return type and once as the class literal. With a reified parameter the declared type is enough. The two properties have no declared type today, so I write PollerConfig? on them, which is what the safe call already makes them. The bound T : Any keeps the type argument non-null, so the nullability appears only in the helper's return type. The helper can stay private because only this class calls it, and an inline function that is private may read config freely.

webViewDetails() looks similar, but I leave it alone. It hands the possibly null result of optJSONObject("web_view") straight to the ActualMdConfig constructor, so it always returns an object and never calls AdConfigManager.parse. Putting it through parseEntry would change both its result and the way it is built. I also keep the present timing: the two pollers are parsed once, when the config is constructed, while the getters parse on every call, as the comment above webViewDetails() says. Turning the getters into properties would shorten them further, but it would change when parsing happens and whether callers share an object.

Take a config whose "player" entry is an object. Today playerDetails() passes that object and RefPlayerConfigBase::class.java to AdConfigManager.parse; afterwards parseEntry("player") passes the same two arguments, because T is inferred from the return type. If "player_poll" is absent, optJSONObject returns null, the let block is skipped and exoplayerDynamicPoller is null, both before and after. The same happens if "player_poll" holds a string instead of an object, and also if config itself is null. The property initialisers already read config during construction, so calling a member function from them adds no new ordering requirement.

GamRewardedInterstitialAdapter calls webViewDetails() and playerDetails() on its config, and both keep their signatures. A test should build the config with all four entries and check that each member comes back with its own type and values, which would catch a swapped key. A second case without those entries should expect null from all four members, and a non-null result from webViewDetails().

@@ -33,18 +33,25 @@
      * Null when the section or its "activity" entry is missing; the same holds for the player
      * poll.
      */
-    val activityDynamicPoller = config?.optJSONObject("activity")?.let { AdConfigManager.parse(it, PollerConfig::class.java) }
-    val exoplayerDynamicPoller = config?.optJSONObject("player_poll")?.let { AdConfigManager.parse(it, PollerConfig::class.java) }
+    val activityDynamicPoller: PollerConfig? = parseEntry("activity")
+    val exoplayerDynamicPoller: PollerConfig? = parseEntry("player_poll")
 
     /**
      * This getter and the ones below parse the section again on each call.
      */
     fun webViewDetails() = ActualMdConfig(config?.optJSONObject("web_view"))
 
-    fun playerDetails(): RefPlayerConfigBase? = config?.optJSONObject("player")?.let { AdConfigManager.parse(it, RefPlayerConfigBase::class.java) }
+    fun playerDetails(): RefPlayerConfigBase? = parseEntry("player")
 
-    fun getJsonDetails(): RefStringConfigAdNetworksDetails? =
-        config?.optJSONObject("json")?.let { AdConfigManager.parse(it, RefStringConfigAdNetworksDetails::class.java) }
+    fun getJsonDetails(): RefStringConfigAdNetworksDetails? = parseEntry("json")
+
+    /**
+     * Parses the section's [key] entry as a [T], the type that the caller declares. Null when the
+     * section is missing or holds no JSON object under [key]; nothing is parsed then. Each call
+     * parses anew.
+     */
+    private inline fun <reified T : Any> parseEntry(key: String): T? =
+        config?.optJSONObject(key)?.let { AdConfigManager.parse(it, T::class.java) }
 }
 
 /**
